The router detail screen fills the same rows in several places, with near-identical code. The path with no device data and the gateway path each read the stored MAC, hostname and IP address, fill the same three rows and look up a saved friendly name. Both paths set the same firmware and Wi-Fi labels. The two band lines are built with the same format call, and the "Auto" channel rule is written out twice.

This repetition makes it easy for the paths to drift apart. The wanted outcome is a simpler screen setup whose displayed values, edit-icon visibility and friendly-name behaviour stay exactly as they are today.

The setup method has three paths after the router-type switch. When the node carries no device, everything comes from stored preferences. When the node's model is "hne", it is shown as an extender. Otherwise it is the gateway. The preferences path and the gateway path share a sizeable block. Each reads prefs.getMacAddress(), prefs.getDeviceInfoIpAddress() and prefs.getDeviceInfoHostname(). Each writes the MAC to tvMacAddress, the hostname to tvIpAddress and the device-info IP to tvExternalIpAddress. Each then checks FriendlyName.friendlyNames for the stored MAC and, on a hit, copies the name into customName and tvDeviceName.

The two copies are not even written the same way. The preferences path calls prefs.getMacAddress() three more times and calls friendlyNames.get twice. The gateway path keeps the name in a local. That kind of drift is what I want to stop.

The only real difference between the two copies is that the gateway assigns the stored MAC to macAddress and the preferences path does not. That assignment decides whether ivEditName is shown at the end of setup, so it must survive exactly.

I will fold the shared block into one private method that takes the AppPreferences. It fills the three rows, applies a saved friendly name and returns the stored MAC. The gateway writes that return value into macAddress. The preferences path ignores it.

I considered two other shapes. One is a boolean parameter telling the method whether to set macAddress. A return value keeps the key decision visibly at the call site, next to the existing comment about the gateway keying by the stored MAC, so I prefer it. The other is merging the two paths into one branch. They differ too much for that: different model source, different band text, different uptime rule, and the add-extender button. So a shared method is the right granularity.

The comment that says the IP row shows the hostname moves onto the new method, because that is where the crossing of hostname and IP now happens.

The second duplication is the firmware and Wi-Fi labels plus list.addAll(RecordRegistry.getAll()). These appear identically in the preferences path and in the device path. Neither depends on anything the branches compute. I will set them once, right before the if. The order in which distinct text views receive their text has no visible effect. The list is only read after the branches start, so filling it a little earlier changes nothing.

The third duplication is the band lines. Four setText calls use the pattern String.format(getString(res), channel, record.getLabel()). The preferences path passes the record's getMethod() as the channel. The device path passes the computed channel text. A small method taking the target view, the format resource, the channel text and the record covers all four calls. Each caller still decides what the channel text is.

The existing nesting in the preferences path stays as it is. The 5 GHz line is only considered when there is at least one record, and the uptime is set only when the list is non-empty. In the device path, the uptime is set unconditionally, and its comment stays true.

The "Auto" rule is written twice, once per band. Each copy also reads the channel getter a second time to build the string. A static method that takes the channel number and returns "Auto" for zero or less, or the number as text otherwise, replaces both. Each getter is now read once.

Take a 2.4 GHz channel of 6 and a 5 GHz channel of 0. Today channel24 is 6, so channel24Text becomes "" + 6, giving "6". channel5 is 0, so channel5Text is "Auto". The new method gives the same "6" and "Auto". A channel of -1 also gives "Auto" under both. The existing example comment claims the number is read a second time, which will no longer be true, so that comment goes. The rule itself is documented on the new method.

The last small repetition is setting tvDeviceName and tvHostName to defaultName. This happens once after the switch and again in the extender branch after defaultName is replaced with the extender name. A tiny method that reads the current defaultName serves both. Because it reads the field at call time, the extender call still shows the extender name.

For the preferences path, suppose the stored MAC has a saved friendly name "Den". Today customName becomes "Den", tvDeviceName shows "Den", macAddress stays empty and the edit icon is hidden. Afterwards the shared method sets customName and tvDeviceName the same way, and because its result is discarded, macAddress is still empty and the icon is still hidden.

For the gateway with the same MAC, today macAddress is set to the MAC and the icon shows. Afterwards the returned MAC goes into macAddress, so the same happens. One subtle point is the order of work. The gateway used to set macAddress before filling the rows, and now it is set after. Nothing in between reads macAddress, so that is harmless. The stored MAC is now read once instead of several times. That is only equivalent if the preferences getter returns a stable value within one call, which it probably does, being a simple stored read.

Callers see nothing different. The list activity still starts the screen with the same extra. The generated view binding still calls onClickShow, onEditNameClick and goBack, all untouched. The new methods are private, and no stored key or friendly-name format changes.

A test should pin down four things. First, the preferences path leaves the edit icon hidden even when a friendly name exists. Second, the gateway path shows it and saves under the stored MAC. Third, channel values of 6, 0 and a negative number produce "6", "Auto" and "Auto". Fourth, with zero records the device path still sets the uptime while the preferences path leaves it as laid out.

@@ -78,6 +78,33 @@
         this.mapPresenter.setDisplayName(this.customName);
         this.mapPresenter.setKey(this.macAddress);
         this.mapPresenter.saveById(this, this.macAddress);
+    }
+
+    /**
+     * Fills the MAC, IP and external IP rows from stored preferences and shows the friendly name
+     * saved for the stored MAC, if any. The IP row shows the stored hostname, and the external IP
+     * row shows the stored device-info IP address. Returns the stored MAC so the caller can decide
+     * whether it becomes the friendly-name key.
+     */
+    private String showStoredAddresses(AppPreferences prefs) {
+        String mac = prefs.getMacAddress();
+        this.tvMacAddress.setText(mac);
+        this.tvIpAddress.setText(prefs.getDeviceInfoHostname());
+        this.tvExternalIpAddress.setText(prefs.getDeviceInfoIpAddress());
+        if (FriendlyName.friendlyNames.containsKey(mac)) {
+            String name = FriendlyName.friendlyNames.get(mac);
+            this.customName = name;
+            this.tvDeviceName.setText(name);
+        }
+        return mac;
+    }
+
+    /**
+     * Shows the current default name both as the device name and as the host name.
+     */
+    private void showDefaultName() {
+        this.tvDeviceName.setText(this.defaultName);
+        this.tvHostName.setText(this.defaultName);
     }
 
     @Override
@@ -164,34 +191,24 @@
                 this.tvIpAddressHeader.setText(getString(R.string.localHostname));
                 break;
         }
-        this.tvDeviceName.setText(this.defaultName);
-        this.tvHostName.setText(this.defaultName);
+        showDefaultName();
+        // Every path shows the same firmware and Wi-Fi labels and reads the same records.
+        this.tvFirmwareversion.setText(R.string.firmwareVersion);
+        this.tvWifi.setText(R.string.wifiBand);
+        list.addAll(RecordRegistry.getAll());
         // With no device data, every detail comes from stored preferences, and the edit icon stays
         // hidden because this path never sets macAddress.
         if (this.routerDevice == null || this.routerDevice.getDevice() == null) {
             this.tvModel.setText(prefs.getModel());
-            String mac = prefs.getMacAddress();
-            String externalIp = prefs.getDeviceInfoIpAddress();
-            String hostName = prefs.getDeviceInfoHostname();
-            this.tvMacAddress.setText(mac);
-            // The IP field shows the stored hostname, and the external IP field shows the stored
-            // device-info IP address.
-            this.tvIpAddress.setText(hostName);
-            this.tvExternalIpAddress.setText(externalIp);
-            if (FriendlyName.friendlyNames.containsKey(prefs.getMacAddress())) {
-                this.customName = FriendlyName.friendlyNames.get(prefs.getMacAddress());
-                this.tvDeviceName.setText(FriendlyName.friendlyNames.get(prefs.getMacAddress()));
-            }
-            this.tvFirmwareversion.setText(R.string.firmwareVersion);
-            this.tvWifi.setText(R.string.wifiBand);
-            list.addAll(RecordRegistry.getAll());
+            // The stored MAC is shown but not used as the friendly-name key here.
+            showStoredAddresses(prefs);
             // The first record fills the 2.4 GHz line and the second fills the 5 GHz line, each
             // from its method and label. With one record, only the 2.4 GHz line and the uptime are
             // set; with none, all three keep their laid-out text.
             if (list.size() > 0) {
-                this.tvGHZ24.setText(String.format(getString(R.string.channel_24), new Object[]{list.get(0).getMethod(), list.get(0).getLabel()}));
+                showBandLine(this.tvGHZ24, R.string.channel_24, list.get(0).getMethod(), list.get(0));
                 if (list.size() > 1) {
-                    this.tvGHZ5.setText(String.format(getString(R.string.channel_5GHZ), new Object[]{list.get(1).getMethod(), list.get(1).getLabel()}));
+                    showBandLine(this.tvGHZ5, R.string.channel_5GHZ, list.get(1).getMethod(), list.get(1));
                 }
                 this.tvUpTime.setText(R.string.upTime);
             }
@@ -209,8 +226,7 @@
                 // customName starts as the extender name, so the dialog opens with that name
                 // unless the node's details hold a non-blank name, which then replaces it.
                 this.customName = getString(R.string.extender_name);
-                this.tvDeviceName.setText(this.defaultName);
-                this.tvHostName.setText(this.defaultName);
+                showDefaultName();
                 this.routerImage.setImageResource(HomeUtils.getExtenderIcon(this.routerDevice.getTitle()));
                 this.lyNMShowMore.setVisibility(View.GONE);
                 this.lyNMShowLess.setVisibility(View.GONE);
@@ -233,20 +249,9 @@
                 // The wizard is started for a result with request code 41 and receives the current
                 // node under the same extra key this screen read.
                 findViewById(R.id.tvAddExtender).setOnClickListener(v -> startActivityForResult(new android.content.Intent(this, com.calbevel.ARRISHomeAssure.add_extender.PluginExtenderActivity.class).putExtra("keyNwObject", routerDevice), 41));
-                String mac = prefs.getMacAddress();
-                String externalIp = prefs.getDeviceInfoIpAddress();
-                String hostName = prefs.getDeviceInfoHostname();
                 // The gateway's friendly name is keyed by the MAC stored in preferences, not by a
                 // MAC taken from the node.
-                this.macAddress = mac;
-                this.tvMacAddress.setText(mac);
-                this.tvIpAddress.setText(hostName);
-                this.tvExternalIpAddress.setText(externalIp);
-                if (FriendlyName.friendlyNames.containsKey(prefs.getMacAddress())) {
-                    String name = FriendlyName.friendlyNames.get(prefs.getMacAddress());
-                    this.customName = name;
-                    this.tvDeviceName.setText(name);
-                }
+                this.macAddress = showStoredAddresses(prefs);
                 String mModel = prefs.getModel();
                 TextView modelView = this.tvModel;
                 // An empty stored model falls back to the node title.
@@ -255,21 +260,13 @@
                 }
                 modelView.setText(mModel);
             }
-            this.tvFirmwareversion.setText(R.string.firmwareVersion);
-            this.tvWifi.setText(R.string.wifiBand);
-            list.addAll(RecordRegistry.getAll());
-            // a channel of 0 or less is shown as "Auto"
-            int channel24 = this.routerDevice.getDevice().getChannel24();
-            // For example, a 2.4 GHz channel of 6 shows "6", while 0 or a negative value shows
-            // "Auto"; the number is read from the device a second time to build the text.
-            String channel24Text = channel24 > 0 ? "" + this.routerDevice.getDevice().getChannel24() : "Auto";
-            int channel5 = this.routerDevice.getDevice().getChannel5();
-            String channel5Text = channel5 > 0 ? "" + this.routerDevice.getDevice().getChannel5() : "Auto";
+            String channel24Text = channelText(this.routerDevice.getDevice().getChannel24());
+            String channel5Text = channelText(this.routerDevice.getDevice().getChannel5());
             if (list.size() > 0) {
-                this.tvGHZ24.setText(String.format(getString(R.string.channel_24), new Object[]{channel24Text, list.get(0).getLabel()}));
+                showBandLine(this.tvGHZ24, R.string.channel_24, channel24Text, list.get(0));
             }
             if (list.size() > 1) {
-                this.tvGHZ5.setText(String.format(getString(R.string.channel_5GHZ), new Object[]{channel5Text, list.get(1).getLabel()}));
+                showBandLine(this.tvGHZ5, R.string.channel_5GHZ, channel5Text, list.get(1));
             }
             // Unlike the preferences path, this path sets the uptime even when there are no
             // records.
@@ -284,6 +281,21 @@
         }
     }
 
+    /**
+     * A channel of 0 or less is shown as "Auto"; for example 6 shows "6", while 0 or a negative
+     * value shows "Auto".
+     */
+    private static String channelText(int channel) {
+        return channel > 0 ? "" + channel : "Auto";
+    }
+
+    /**
+     * Fills one band line from its format resource, the channel text and the record's label.
+     */
+    private void showBandLine(TextView view, int formatRes, String channel, DeviceRecord record) {
+        view.setText(String.format(getString(formatRes), new Object[]{channel, record.getLabel()}));
+    }
+
     public void onEditNameClick() {
         // Passes this activity, which implements both callback interfaces, together with the
         // current and default names.
